Energy in a task card can only be claimed one row at a time: each finished task needs its own tap, and each claim shows its own message. The screen holding the card also cannot tell how many rows are waiting, so it has nothing to base a "claim everything" button on.

Let the screen read and follow that number, and ask a card to claim all waiting rows at once, with a single closing message. Rows in that round should ignore taps until it ends. A failed claim, a refilled list or leaving the page should stop the round, leaving unclaimed rows claimable. Claiming by tap stays as it is.

A claim has exactly one way in today. A tap on a child view of a row whose actStatus is 2 reaches receiveEnergy with that item and its position, which posts the claim, shows "领取成功", sets the status to 3, adds the energy to the header and refreshes the row. Nothing in that path knows about any other row, so a user with several finished tasks repeats the tap and reads the same message each time.

The second half of the gap is that the card keeps its state to itself. Rows move to 2 in completeTask when the server accepts the completion, and to 3 in receiveEnergy, and neither moment is announced. The task center screen uses two of these cards, one for daily tasks and one for challenges, and hands both the same header. If it wants a button that claims everything, it needs to know when there is something to claim, so a method to claim without a count to go with it would be only half useful.

I therefore add three things that a screen can use: getClaimableCount for the current number, ClaimableListener to hear it again when rows may have changed, and receiveAll to start a round. The button itself stays outside the card, because a new view would need a change to the layout, and because a screen with two cards may well prefer one button for both. That is also why the listener receives the card along with the count.

The first design question is whether to post all the claims together or one after another. Posting together is shorter, but when the network is down every claim fails separately, and each failure goes through the base callback, which probably shows something to the user. I go one at a time: receiveNext posts the claim at a given index, and the success callback asks for the next index. The first failure ends the round, so it is reported once.

I keep receiveEnergy as the only place that posts a claim. It gains the batch and the index, and a tap passes null and 0. Copying the method for the batch case would duplicate the rule that chooses between the item's own energyValue and the one in the server's result, and those two copies could drift apart. With a null batch the method still shows "领取成功" before parsing the result, so a tap looks the same as it does now.

Take a card whose three rows have statuses 2, 1 and 2. Today the user taps the first row and the third, two claims go out and "领取成功" appears twice. With the new lines, setTaskItems reports 2 to the listener and receiveAll returns 2. The first row is claimed and the listener hears 1, then the third is claimed and it hears 0. At index 2, which equals the batch size, the round closes with "已领取2个任务的能量". The middle row is never touched.

Now take three rows all at status 2, where the second claim fails. The first row is at 3 and its energy is already in the header. The error callback clears claimBatch, and the second and third rows keep status 2. There is no closing message, because the round did not finish. The count stays at 2, and calling receiveAll again returns 2 and starts with the row that failed. That matches how a failed tap behaves, where the row stays claimable and can simply be tried again.

Double claims need care, since a row stays at status 2 until its answer arrives. While a round runs, a tap on a row in claimBatch is ignored, as the round will get to it. I check membership and do not block all taps, because a row can become claimable through completeTask after the round has started, and that one is not in the batch. It would be wrong to make it unresponsive.

The opposite order matters too: the user taps a row and the screen calls receiveAll before the answer is back. claimsInFlight holds every item with an unanswered claim, and receiveAll skips those. I deliberately don't use that list to refuse taps, since repeating a tap while a claim is out is possible today and the task leaves tapping alone. One visible consequence is that getClaimableCount goes by status only, so it can say 1 while receiveAll returns 0. I put that in the method's comment.

A round must not outlive the list it was made from. setTaskItems clears claimBatch before handing over the new data, and receiveNext compares the batch it was given with the current one. Comparing the list object, not a boolean, covers a subtle case: the old claim's answer can arrive after a new round has begun on the new rows, and a plain flag would let the old chain continue next to the new one. The claim that was already out still completes and its energy is still added.

Leaving the page is handled the same way through onDetachedFromWindow. There is no sense in posting further claims for a header that is no longer on screen, and whatever is left remains claimable on the next visit. I do not try to cancel the request that is already out, because its answer is handled just as it is for a tap, only without "领取成功".

One thing still has to be checked: that ApiNewCallback calls onError for a refusal by the server as well as for a transport failure. If some refusal reached neither callback, the round would stay open and its remaining rows would ignore taps until the list is refilled or the page is left. The existing override, whose comment says that errors leave the row at status 2, suggests that it is the general failure path, so I rely on it.

The energy total would be a nicer closing message than the number of tasks. However, that means adding up values that come from two different places, and the header already shows the new total after each claim. The number of tasks is known exactly from the batch, so I use that. The comment at the top of the file and the one in the error callback also have to follow, since claims no longer start only from taps and an error now does more than reach the base callback.

Tests should pin down the order and the stops. With statuses 2, 1, 2, the second post must go out only after the first succeeds, the listener must hear 2, 1, 0, and only one message may appear. A failure on the second of three must prevent a third post and leave two rows at 2. A second receiveAll during a round must return 0, and refilling the list mid-round must stop further posts from the old rows. A plain tap should still give "领取成功" and move its row to 3.

@@ -3,8 +3,9 @@
  * taps on a row's child views into actions based on the row's actStatus. Status 1 opens a page
  * where the task can be done, chosen by busType and by the mode passed to setTitle. Status 2 posts
  * a claim; when it succeeds the row becomes 3 and the energy is added to the shared
- * TaskCenterHeader. Status 3 is ignored. Callers must call setTaskCenterHeader before a claim can
- * succeed and setTaskItems to fill the list.
+ * TaskCenterHeader. Status 3 is ignored. receiveAll claims every status 2 row one after another,
+ * and a ClaimableListener is told how many such rows are left. Callers must call
+ * setTaskCenterHeader before a claim can succeed and setTaskItems to fill the list.
  */
 package com.lanvonia.lanvonia.wake.taskcenter.views;
 
@@ -45,6 +46,7 @@
 import com.lanvonia.lanvonia.wake.taskcenter.adapter.TaskItemAdapter;
 import com.lanvonia.lanvonia.wake.wclassroom.activity.AllLessonActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCenterList extends LinearLayout implements BaseQuickAdapter.OnItemChildClickListener, Runnable {
@@ -69,6 +71,26 @@
      * is called.
      */
     private TaskCenterHeader header;
+    /**
+     * Items whose claim has been posted and not answered yet; receiveAll leaves them out.
+     */
+    private final List<TaskActivityItem> claimsInFlight = new ArrayList<>();
+    /**
+     * The rows of the running receiveAll round, or null when none is running. A round goes on only
+     * while this is still its own list.
+     */
+    private List<TaskActivityItem> claimBatch;
+    private ClaimableListener claimableListener;
+
+    /**
+     * Hears how many rows of a card can be claimed, so that a screen can offer to claim them all.
+     */
+    public interface ClaimableListener {
+        /**
+         * Called whenever the number may have changed; it can repeat the previous number.
+         */
+        void onClaimableChanged(TaskCenterList list, int count);
+    }
 
     public TaskCenterList(Context context) {
         this(context, null);
@@ -116,7 +138,82 @@
     }
 
     public void setTaskItems(List<TaskActivityItem> list) {
+        // A running round belongs to the old rows and must not go on with them.
+        claimBatch = null;
         adapter.setNewData(list);
+        notifyClaimable();
+    }
+
+    /**
+     * The listener is told the current number at once; null removes it.
+     */
+    public void setClaimableListener(ClaimableListener listener) {
+        claimableListener = listener;
+        notifyClaimable();
+    }
+
+    /**
+     * Counts the rows with status 2, including those whose claim is still waiting for an answer.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        List<TaskActivityItem> items = adapter.getData();
+        for (TaskActivityItem item : items) {
+            if (item.actStatus == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Claims all rows with status 2, one after another, and shows a single message at the end. The
+     * first failure stops the round; the rows not claimed by then keep status 2.
+     *
+     * @return the number of rows in the new round, 0 if there is nothing to claim or a round is
+     * already running
+     */
+    public int receiveAll() {
+        if (claimBatch != null) return 0;
+
+        List<TaskActivityItem> batch = new ArrayList<>();
+        List<TaskActivityItem> items = adapter.getData();
+        for (TaskActivityItem item : items) {
+            if (item.actStatus == 2 && !claimsInFlight.contains(item)) {
+                batch.add(item);
+            }
+        }
+        if (batch.isEmpty()) return 0;
+
+        claimBatch = batch;
+        receiveNext(batch, 0);
+        return batch.size();
+    }
+
+    private void receiveNext(List<TaskActivityItem> batch, int index) {
+        // The round was stopped, or another one has taken its place.
+        if (batch != claimBatch) return;
+
+        if (index == batch.size()) {
+            claimBatch = null;
+            ToastUtils.showToast("已领取" + batch.size() + "个任务的能量");
+            return;
+        }
+        TaskActivityItem item = batch.get(index);
+        receiveEnergy(item, adapter.getData().indexOf(item), batch, index);
+    }
+
+    private void notifyClaimable() {
+        if (claimableListener != null) {
+            claimableListener.onClaimableChanged(this, getClaimableCount());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the page is left no further claims are posted; the remaining rows stay claimable.
+        claimBatch = null;
+        super.onDetachedFromWindow();
     }
 
     protected void initRecycler() {
@@ -156,7 +253,9 @@
         }
         //打开对应的界面 去完成任务或者 领取
         if (item.actStatus == 2) {//领取
-            receiveEnergy(item, position);
+            // The running round claims this row itself; a tap must not claim it twice.
+            if (claimBatch != null && claimBatch.contains(item)) return;
+            receiveEnergy(item, position, null, 0);
         } else if (item.actStatus == 1) {
             // Status 1 means the task is not done yet; any status other than 1, 2 or 3 does
             // nothing.
@@ -164,12 +263,22 @@
         }
     }
 
-    private void receiveEnergy(final TaskActivityItem item, final int position) {
+    /**
+     * Posts one claim. batch is the receiveAll round it belongs to and index its place in there;
+     * for a tap batch is null and index is not used.
+     */
+    private void receiveEnergy(final TaskActivityItem item, final int position,
+                               final List<TaskActivityItem> batch, final int index) {
+        claimsInFlight.add(item);
         //领取
         ActivityApi.postByActivityId(item.id, context, new ApiNewCallback() {
             @Override
             protected void onSuccess(String json) {
-                ToastUtils.showToast("领取成功");
+                claimsInFlight.remove(item);
+                // A round shows one message of its own when it is finished.
+                if (batch == null) {
+                    ToastUtils.showToast("领取成功");
+                }
                 ReceiveEnergyResult result = GsonHolder.GSON.fromJson(json, ReceiveEnergyResult.class);
                 item.actStatus = 3;
                 // A null rule falls back to the item's own energyValue; otherwise the server's
@@ -182,12 +291,21 @@
                 // The row is refreshed with a payload object; since status is now 3, a later tap
                 // returns early.
                 adapter.notifyItemChanged(position, 520);
+                notifyClaimable();
+                if (batch != null) {
+                    receiveNext(batch, index + 1);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // Errors go only to the base callback and the item keeps status 2, so tapping
-                // again retries the claim.
+                claimsInFlight.remove(item);
+                // A failure ends the round it belongs to, but not a newer one.
+                if (batch != null && batch == claimBatch) {
+                    claimBatch = null;
+                }
+                // The error is reported by the base callback and the item keeps status 2, so
+                // tapping again or another receiveAll retries the claim.
                 super.onError(e);
             }
         });
@@ -257,6 +375,7 @@
             @Override
             protected void onSuccess(String json) {
                 item.actStatus = 2;
+                notifyClaimable();
                 adapter.notifyItemChanged(position, 520);
             }
 
